The step of the EASY chunker that decides how far an inserted chunk extends is hard to read and hard to check. It sits inside the chunking loop of `runXMLTree` as a `for` loop with an empty body, whose condition both advances the index and tests four things. It also looks up the group part of the same path category twice. I want this boundary rule stated once, in one readable, documented place that can be checked and tested on its own. The chunks produced must stay exactly as they are today, including how `OLD_CHUNKEND_CHECK` is honoured.

Today, for every insertion position in `insertedCategories` with a non-empty category list, `runXMLTree` starts `chunkEnd` at `chunkStart` and runs a `for(; cond ; )` whose body is only a comment. All the work happens in the condition. The pre-increment `++chunkEnd < path.size()` moves the index forward. Then come the check that the position is not another insertion point, the null check on the path category, the check that it has a group part, and the `OLD_CHUNKEND_CHECK || chunkGroup.equals(...)` test. `categoryGroupNamePart(path.get(chunkEnd))` is computed twice for the same index. A long comment above the loop explains the rule, because the loop itself does not show it.

The awkward part is that the increment is buried in the first operand of a short-circuiting chain. To know the final value you have to notice that `chunkEnd` is incremented even when the test then fails. That is exactly why the loop ends on the first token outside the chunk, and why `chunkEnd` can be used as the exclusive bound of `subList`. Mixing that bound with the rest of the chunking code is what makes the step hard to follow.

I will pull the rule into a small `protected static` method, `findChunkEnd(path, insertedCategories, chunkStart, chunkGroup)`, placed right after `runXMLTree`. It returns the exclusive end. It starts at `chunkStart + 1`, because the start token is always part of the chunk. Inside a plain `while` it takes the category once and its group part once, breaks when the chunk must stop, and otherwise steps forward. The explanatory comment becomes the method's javadoc. The call site shrinks to one line, so the chunking loop reads as: pick the group, find the end, create the chunk tokens, copy them back.

I considered turning the whole body of the insertion loop into a method, including `createInsertToken` and the copy-back. That moves much more code and touches `chunkTokens`, which has nothing to do with the boundary. I also considered keeping the `for` form and only caching the group part in a local. That removes the duplicate lookup but leaves the increment inside the condition, which is the real obstacle to reading it. A separate method is also what makes the rule testable without a loaded PMViterbi model.

The behaviour has to stay identical, so I check the edge cases against the old condition. The index moves by one before each test in both forms, and a failed test leaves it on the failing token in both. The end-of-path case gives `path.size()`. If `chunkStart` were already at the last index, both give `chunkStart + 1`. For the insertion check I keep `insertedCategories.get(chunkEnd) == null` instead of `containsKey`, so a mapping to a null list is treated as before. The null category still short-circuits before `categoryGroupNamePart` is called. `OLD_CHUNKEND_CHECK` is a mutable static, and the static method reads it on every call, just as the inline code did, so changing it at run time still takes effect. The parameter is typed `Map<Integer,List<String>>`, which the existing `TreeMap` satisfies, and `Map` is already imported.

A worked example. Take a path of 8 categories that all have a group part, and insertions at 2 and 5. For the entry at 2, the old loop tests 3 and 4, then 5, which fails on the insertion check, so `chunkEnd` is 5. The new method steps from 3 to 4, stops at 5 and returns 5. Either way the chunk covers tokens 2 to 4. For the entry at 5, both reach 8 through the size check, so the chunk covers 5 to 7.

A second example with `OLD_CHUNKEND_CHECK` set to false. The chunk group at 0 is `GN`, position 1 is in `GN`, position 2 is in `GP`, and there are no other insertions. The old condition fails at 2 on the group equality and leaves `chunkEnd` at 2. The new method breaks at 2 for the same reason and returns 2. With the flag true, the same path goes on past 2 until it reaches a token with no group or a null category, in both forms.

Nothing outside this class calls the loop. Other code only reads `INFO_KEY` and registers the class by name, and both stay untouched. A unit test should pin `findChunkEnd` directly: a stop at the next insertion key, a stop at `path.size()`, a stop at a null category, and a stop at a different group when the flag is false but not when it is true. Each case should assert that the returned value is the exclusive index described above.

@@ -247,24 +247,8 @@
 				// others are ignored.
 				String chunkGroup = catsToInsert.get(0);	//@#FIXME? what about multiple categories insertion?
 				
-				int chunkEnd = chunkStart;
-				// Grows the chunk one token at a time from chunkStart, which is always included.
-				// It stops at the end of path, at the next insertion position, or at a token whose
-				// category is null or has no group part. When OLD_CHUNKEND_CHECK is false, it also
-				// stops at a token of another group. Example: chunkStart 2, another insertion at 5
-				// and a path of 8 tokens, all grouped, give chunkEnd 5, so the chunk covers tokens
-				// 2 to 4.
-				for(;
-					(++chunkEnd < path.size())	// the last is out of chunk
-							&& insertedCategories.get(chunkEnd) == null	// this token is at an insertion position => the chunk have to stop there
-							&& ((path.get(chunkEnd) != null)
-								&& (OldDefinitionCategories.categoryGroupNamePart(path.get(chunkEnd)) != null)
-								&& (OLD_CHUNKEND_CHECK || chunkGroup.equals(OldDefinitionCategories.categoryGroupNamePart(path.get(chunkEnd))))
-								)
-							; 
-					) {
-					// nothing to do: the condition advances chunkEnd
-				}
+				// Exclusive end of the chunk (see findChunkEnd())
+				int chunkEnd = findChunkEnd(path, insertedCategories, chunkStart, chunkGroup);
 				
 				// The sublist is a view of tokens. The returned list must keep the same size and
 				// order, since each element is copied back over positions chunkStart to
@@ -278,6 +262,29 @@
 		
 		return tokens;
 	}//runXMLTree
+
+	/**
+	 * Return the (exclusive) end of the chunk inserted at chunkStart.
+	 * 
+	 * The chunk grows one token at a time from chunkStart, which is always included.
+	 * It stops at the end of path, at the next insertion position, or at a token whose
+	 * category is null or has no group part. When OLD_CHUNKEND_CHECK is false, it also
+	 * stops at a token of another group than chunkGroup. Example: chunkStart 2, another
+	 * insertion at 5 and a path of 8 tokens, all grouped, give 5, so the chunk covers
+	 * tokens 2 to 4.
+	 */
+	protected static int findChunkEnd(List<String> path, Map<Integer,List<String>> insertedCategories, int chunkStart, String chunkGroup) {
+		int chunkEnd = chunkStart + 1;	// chunkStart is always in the chunk
+		while(chunkEnd < path.size() && insertedCategories.get(chunkEnd) == null) {
+			String category = path.get(chunkEnd);
+			String group = (category == null ? null : OldDefinitionCategories.categoryGroupNamePart(category));
+			if(group == null || !(OLD_CHUNKEND_CHECK || chunkGroup.equals(group))) {
+				break;
+			}
+			chunkEnd++;
+		}
+		return chunkEnd;
+	}//findChunkEnd
 
 	//----------------------------------------------------------------------------
 	// CLASSES
